When a save button in the save dialog is tapped, nothing on screen changes until the download finishes and a toast appears. For a large video that can take a long time, so it looks as if the tap did nothing. The button also stays enabled, so tapping it again quietly starts a second download of the same file under a new name. While a download runs, its button should show how far along it is and should not accept further taps. Once the download succeeds or fails, the button should return to normal.

Today each save button's click listener calls `save` with a URL and a timestamped file name. `save` takes the application context and the download folder from `Preference_Lite.getPath()`. It then starts a PRDownloader request with only an `OnDownloadListener` attached. The only feedback is the toast in `onDownloadComplete` or `onError`. Between the tap and that toast, the button looks and behaves exactly as before the tap.

There are two visible consequences. A long download gives no sign that it started, and nothing shows how much is left. Because the name is built at click time from `System.currentTimeMillis()`, a second tap while the first download runs starts another request for the same URL. For example, a first tap at one millisecond value saves `VIDEO_<t1>.mp4`, and an impatient second tap saves `VIDEO_<t2>.mp4`. The result is two full copies in the download folder and two "Saved to" toasts. The existing comment presents distinct names per click as a feature, but with no feedback the user is likely to produce duplicates without meaning to.

The button that started the download is the natural place for feedback. The layout already has one per media kind, and this fragment can't add views, because the layout resource is defined elsewhere. So `save` should receive the `Button` it was started from. The video listener passes `btnSaveVideo_lite` and the image listener passes `btnSaveImage_lite`. `save` is private, so the signature change reaches no caller outside this class. The screen that creates the dialog and the test that looks it up only construct and find the fragment, and they keep working.

Inside `save`, I remember the button's current text as `label` before anything starts, and I disable the button. PRDownloader's request offers `setOnProgressListener` with an `OnProgressListener` that receives a `Progress` carrying `currentBytes` and `totalBytes`. I chain that before `start`, so the existing `OnDownloadListener` body keeps its shape and indentation. In `onProgress` I show the label followed by a space and the integer percentage. The percentage is computed as `currentBytes * 100 / totalBytes` in long arithmetic, so it truncates and never shows a fractional value. Take a 2,000,000-byte video after 500,000 bytes: the button reads the label plus " 25%". At 1,999,999 bytes it still reads " 99%", and only the completion callback puts the plain label back.

The edge case is a server that sends no content length. `totalBytes` is then not positive, and dividing by it would either throw or print nonsense. The progress handler therefore updates the text only when `totalBytes > 0`. Otherwise the button keeps its label but stays disabled, which still signals that something is running. I considered a spinner or a progress dialog, but both need views or layout changes this file cannot make, and a second dialog on top of this one is heavier than the problem deserves.

Both terminal callbacks must undo the state. Otherwise a failed download would leave the button stuck disabled with a stale percentage. I add a small static helper, `restore`, that sets the text back to `label` and re-enables the button. Both `onDownloadComplete` and `onError` call it before their toasts. Those toasts stay word for word as they are, still built from the application context captured up front. A successful retry after an error is therefore one tap away.

PRDownloader probably delivers its callbacks on the main thread, which is what the existing toasts already rely on, so touching the button there is safe. If the dialog is dismissed mid-download, the callbacks still hold the old `Button`. Setting text on a detached view is harmless, and a freshly opened dialog inflates new, enabled buttons. The application context keeps the toasts independent of the fragment's lifetime, as before.

The comment above the listeners says clicks in different milliseconds give distinct files. That stays true, but it now needs the qualification that a click only registers while no download is running for that button. I adjust it to say so. The video and image buttons are independent, so saving both at once still works, and each shows its own progress.

A test should check three things. After a click, the button is disabled. A progress callback with a known total changes the text to the label plus the truncated percentage, while one with a non-positive total leaves the text alone. Both the completion and the error paths bring back the original label and re-enable the button. The saved file name and the toast texts should stay exactly as they are today.

@@ -22,7 +22,9 @@
 import com.lanlevio.video.downloader.freevideodownloader.R;
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
+import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
+import com.downloader.Progress;
 
 /**
  * Shows the description found on a page and saves its video and image into the download folder.
@@ -48,19 +50,34 @@
         btnSaveImage_lite.setVisibility(image.isEmpty() ? View.GONE : View.VISIBLE);
         // The name is built when the button is clicked, so clicks in different milliseconds
         // produce distinct files, e.g. VIDEO_<millis>.mp4, instead of overwriting each other.
-        btnSaveVideo_lite.setOnClickListener(v -> save(video, "VIDEO_" + System.currentTimeMillis() + ".mp4"));
-        btnSaveImage_lite.setOnClickListener(v -> save(image, "IMG_" + System.currentTimeMillis() + ".jpg"));
+        // A button only takes a click while no download started from it is still running.
+        btnSaveVideo_lite.setOnClickListener(v -> save(btnSaveVideo_lite, video, "VIDEO_" + System.currentTimeMillis() + ".mp4"));
+        btnSaveImage_lite.setOnClickListener(v -> save(btnSaveImage_lite, image, "IMG_" + System.currentTimeMillis() + ".jpg"));
         return view;
     }
 
-    private void save(String url, final String fileName) {
+    private void save(final Button button, String url, final String fileName) {
         // The application context is taken before the download starts, so the toasts in the
         // callbacks don't go through the fragment's activity later.
         final Context context = getActivity().getApplicationContext();
         final String path = Preference_Lite.getPath();
-        PRDownloader.download(url, path, fileName).build().start(new OnDownloadListener() {
+        // The button is disabled while its download runs, so a second click can't start a
+        // duplicate, and its label shows the progress until the download ends.
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        PRDownloader.download(url, path, fileName).build().setOnProgressListener(new OnProgressListener() {
+            @Override
+            public void onProgress(Progress progress) {
+                // Without a length from the server the total is not positive; the label then
+                // stays as it is.
+                if (progress.totalBytes > 0) {
+                    button.setText(label + " " + (progress.currentBytes * 100 / progress.totalBytes) + "%");
+                }
+            }
+        }).start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                restore(button, label);
                 // Path and name are joined without a separator; getPath's default already ends
                 // with one, so the toast shows a full file path.
                 Toast.makeText(context, "Saved to " + path + fileName, Toast.LENGTH_SHORT).show();
@@ -68,8 +85,17 @@
 
             @Override
             public void onError(Error error) {
+                restore(button, label);
                 Toast.makeText(context, error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts back the label a save button had before its download and lets it be clicked again.
+     */
+    private static void restore(Button button, CharSequence label) {
+        button.setText(label);
+        button.setEnabled(true);
+    }
 }
